The letter index bar draws and reads its entries on two different scales. The drawn column rounds slice heights down and stops short of the bottom, while touches are spread over the full height, so near the lower end a finger resting on one letter can select its neighbour. On a short bar the labels also keep their minimum text size and run into each other. Make each drawn label cover the area that selects it. When not all labels fit, show a readable, evenly spaced selection, keeping every entry touchable and the touched one visible.

The bar has two ideas of where an entry lives. Drawing divides getHeight() by array.length as integers and stacks labels in slices of that whole number of pixels. Touch handling takes event.getY() over the full height, multiplies by the length and casts. The two agree at the top and drift apart further down, because the pixels lost in the division all collect beneath the last entry.

A 500 px bar with 27 entries shows it. The drawn slice is 18 px, so the column ends at 486 and entry 26 occupies 468 to 486. A touch at y = 470 gives 25.38, which casts to 25, so a finger on the last drawn label picks the one before it. Entry 26 only starts answering at about 481.5, and the strip below 486 selects it although nothing is drawn there.

The second problem comes from the text size floor. The size is 70% of a slice but never under 12 px, and nothing checks whether 12 px text fits. At 200 px with 27 entries the slice is 7 px, the text is still 12 px, and the baselines are 7 px apart. Neighbouring capitals overlap, and the first baseline lands at 5.6, which probably cuts off the top of that letter as well.

Both faults belong to the layout of the column, so I want to settle them with one calculation. The touch formula is the right one to keep: it uses every pixel and treats entries equally. Switching touches to the rounded slice instead would make the scales agree, but it would leave a dead strip at the bottom and do nothing for crowded labels. Lowering the 12 px floor would remove the overlap only by making the letters unreadable.

The layout starts from how many labels fit at the minimum size: the height divided by 12, at least one and at most the number of entries. The height shared among that many gives labelHeight. The label tops then run evenly from zero for the first entry to the height minus labelHeight for the last. When everything fits, this spacing equals the exact fractional slice, so the ordinary case needs no branch of its own. When labels are taller than their slices, each label's box still contains the slice that selects it, and the first and last boxes stay inside the view.

At 500 px all 27 labels fit. labelHeight and labelSpacing both come to about 18.52, the text is about 12.96 px instead of 12.6, and the first baseline moves from 14.4 to about 14.8. Entry 25 now covers roughly 463 to 481.5, so the touch at 470 falls on the label it selects, and entry 26 reaches the bottom edge. These small shifts in size and position are the visible price of alignment on bars that already look fine.

At 200 px, 16 labels fit, so labelHeight is 12.5 and neighbouring tops are about 7.21 px apart. Filling 26 intervals with at most 15 gaps needs a step of 2, so entries 0, 2, 4 and on to 26 are drawn, 14 in all, with their tops about 14.42 px apart. The first baseline is 10 and the last is 197.5. Deriving the step from the gaps rather than from the slice height keeps drawn boxes from overlapping even though the end labels are held inside the view.

Both ends of the index should be readable, because they tell the user what range the bar covers. The last entry is therefore always among the resting labels, and a regular label closer to it than one step gives way. At 150 px the step is 3, so 24 is left out and 21 is followed by 26. A bar with room for only one label shows just the last entry at rest, which is a degenerate size but still a defined result.

While a finger is down, the highlighted entry has to appear even if it is normally omitted; otherwise the bar gives no sign of what was picked. On the 200 px bar, y = 100 gives index 13, which is not in the resting set. I draw 13 and hide anything within one step of it, here 12 and 14, so it has room. When choose returns to -1 the resting set comes back, and since every touch event already triggers a repaint, no extra refresh is needed. I also check choose against the array length, because setArray could install a shorter array mid-touch, and a stale index should not blank out labels near the end.

The layout depends only on the array and the height, so I compute it when either changes and keep the result in fields. The activity passes its index letters through setArray, probably before the view has a size; that call then works with height zero, and onSizeChanged recomputes once the real height is known. An empty array returns early, ahead of any division. A single entry has no gap to divide, so its spacing is simply zero. SideBar extends this class, and if it overrides onSizeChanged it must call through to the superclass, which still has to be checked.

I leave the touch index expression as it is, since it is already the scale I want drawing to follow, and only extend its comment to say that omitted entries remain selectable. The header description needs the same care, as it currently promises a label in every slice. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the geometry rather than the pixels of glyphs. With 27 entries at 500 px, all labels are drawn, and a touch in the middle of each label's box selects that label. At 200 px, the even entries are drawn at rest, a touch at y = 100 draws 13 without 12 or 14, and releasing restores the even set. The 150 px case covers the label that yields to the last one. Empty and single-entry arrays, together with setting the array both before and after the view gets its size, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of labels set through setArray, each in an equal slice of the view's
- * height, and maps touches to slices. When the finger enters a new slice, the listener gets that
+ * Draws a vertical column of labels set through setArray, each over an equal slice of the view's
+ * height, and maps touches to slices. On a bar too short for all labels only evenly spaced ones
+ * are drawn, plus the touched one. When the finger enters a new slice, the listener gets that
  * label and the optional TextView shows it. On release or cancel, the highlight clears and the
  * TextView hides. The choose index is shared by drawing and touch handling, and every touch event
  * triggers a repaint.
@@ -17,18 +18,34 @@
 import android.widget.TextView;
 
 /**
- * 常用旅客列表右侧的字母索引条：触摸时回调所选字母，并在 TextView 中显示它
+ * 常用旅客列表右侧的字母索引条：触摸时回调所选字母，并在 TextView 中显示它；高度不足时只绘制部分字母
  */
 public class SideBarPassenger extends View {
+	/**
+	 * Smallest text size in pixels, and so the least height a drawn label needs.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
 	/**
 	 * Empty until setArray is called. With no entries nothing is drawn, and touches are consumed
 	 * without effect.
 	 */
 	private String[] array = new String[0];
 	/**
-	 * Index of the highlighted entry, or -1 when no finger is down.
+	 * Index of the highlighted entry, or -1 when no finger is down. Its label is always drawn.
 	 */
 	private int choose = -1;
+	/**
+	 * Height in pixels given to each drawn label, never less than one entry's slice.
+	 */
+	private float labelHeight;
+	/**
+	 * Distance in pixels between the label tops of two neighbouring entries.
+	 */
+	private float labelSpacing;
+	/**
+	 * Least distance in entries between two drawn labels, 1 when all labels fit.
+	 */
+	private int labelStep = 1;
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +68,7 @@
 
 	public void setArray(String[] array) {
 		this.array = array;
+		updateLayout();
 		invalidate();
 	}
 
@@ -63,21 +81,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+
+	/**
+	 * Fits the labels to the view's height. The first label starts at the top and the last ends
+	 * at the bottom, so each one covers the slice that selects it.
+	 */
+	private void updateLayout() {
+		int count = array.length;
+		if (count == 0)
+			return;
+		int height = getHeight();
+		// 500 px has room for all of 27 entries; 200 px has room for 16, which gives a step of 2.
+		int fitting = Math.min(count, Math.max(1, height / MIN_TEXT_SIZE));
+		labelHeight = (float) height / fitting;
+		labelSpacing = count > 1 ? (height - labelHeight) / (count - 1) : 0;
+		labelStep = fitting > 1 ? (int) Math.ceil((count - 1) / (double) (fitting - 1)) : count;
+		paint.setTextSize(Math.max(MIN_TEXT_SIZE, labelHeight * 0.7f));
+	}
+
+	/**
+	 * The highlighted entry displaces labels closer than labelStep, and so does the last entry.
+	 */
+	private boolean isLabelShown(int i) {
+		if (choose >= 0 && choose < array.length && Math.abs(i - choose) < labelStep)
+			return i == choose;
+		int last = array.length - 1;
+		return i == last || (i % labelStep == 0 && last - i >= labelStep);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (array.length == 0)
 			return;
-		// Integer division, so leftover pixels collect below the last entry: 500 px over 27
-		// entries gives 18 px slices, using 486 px.
-		int singleHeight = getHeight() / array.length;
-		// Text is 70% of a slice but never below 12 px; an 18 px slice gives 12.6 px.
-		paint.setTextSize(Math.max(12, singleHeight * 0.7f));
 		for (int i = 0; i < array.length; i++) {
+			if (!isLabelShown(i))
+				continue;
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			float x = getWidth() / 2f - paint.measureText(array[i]) / 2;
-			// The baseline sits 20% of a slice above the slice's bottom, so entry 0 in an 18 px
-			// slice is drawn at y = 14.4.
-			canvas.drawText(array[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			// The baseline sits 20% of the label height above the label's bottom, so entry 0 with
+			// a 12.5 px label is drawn at y = 10.
+			canvas.drawText(array[i], x, labelSpacing * i + labelHeight * 0.8f, paint);
 		}
 	}
 
@@ -87,7 +135,8 @@
 			return true;
 		// Slice index from the touch y over the full height: y = 100 on a 500 px bar with 27
 		// entries gives 5.4, cast to 5. A y past the bottom gives an index at or beyond the
-		// length, which the bounds check below ignores.
+		// length, which the bounds check below ignores. Entries whose labels are left out on a
+		// short bar keep their slices and can still be selected.
 		int c = (int) (event.getY() / getHeight() * array.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
